While a boot image upload runs, the update window says nothing for at least 30 seconds, even if the upload ends in five. One unanswered agent check is enough to report the whole update as failed, even when the upload has already finished successfully.

Users should see the result within about a second of the upload ending, and a regular sign of progress until then. A finished upload's own result must always win. The agent should count as lost only after three unanswered checks in a row, each shown to the user, accepting that a real loss is reported later than today.

The waiting loop in `doHealthCheck` does two jobs on one clock. It sleeps for `delay`, which is 30000 milliseconds, then calls `discoveryFacade.getHost()` to see whether the agent is alive, and only then looks at the shared `UploadStatus`. Everything the user learns about the end of the upload therefore comes at the pace of the agent check, although reading the status is just a look at a local object under its lock.

The first consequence is slowness. An upload that completes after 5 seconds is reported at about 30, because nothing is read before the first sleep ends. One that completes after 32 seconds just misses a round and is reported at about 60. In between, the loop publishes nothing, so a healthy upload and a stuck one look the same in the progress area.

The second consequence is worse. The catch around the probe sets `isError`, sets the message to "HCM Agent not responding." and breaks out on the first exception. A single dropped call during a long transfer ends the wait and tells the user the update failed, while the uploader thread carries on. For a boot image that is a harmful thing to get wrong, since the natural reaction is to start the update again.

The order inside the loop adds to this. Because `getHost()` comes before the `synchronized` block, a failing probe hides a status that is already complete. If the upload finishes cleanly at 20 seconds and the agent is busy at 30, the present lines report failure even though `isCompleted()` is true and `getErrMsg()` is null.

So I want to separate the two clocks and reverse the order. The loop wakes every second and reads the status first. If that yields a result, the result is final and the agent is not consulted at all. Only when the upload is still running, and 30 seconds have passed since the last probe, does the loop call the agent. The 30-second probe interval stays, so the agent sees no more traffic from this window than before.

The simplest alternative is to shorten `delay`. That makes completion show up sooner, but it also multiplies the remote calls and gives a brief agent hiccup more chances to hit a probe and end the wait. Joining the uploader thread is another option, but the loop works from `UploadStatus` rather than from the thread, and I would have to check that the thread's end and the completed flag always coincide. Polling the object that already carries the answer needs no such assumption.

For the agent I count failures in a row and give up at three. A successful probe resets the count to zero, so scattered misses over a long upload never add up to a false alarm. I place the give-up test after the status read on the next wake-up. After the third miss, the loop therefore sleeps one more second and looks at the status again before declaring the agent lost, and a result that arrives during the last slow probe still wins.

Take an upload that finishes without error at 40 seconds, with the agent unreachable only around the 30-second mark. Today the probe at 30 throws, and the user gets the error message and the failure text. With the new loop, the same probe publishes "HCM Agent did not respond to check 1 of 3.", the loop keeps reading the status, and at about 41 seconds it publishes the success and reboot messages.

Now take an agent that really goes away at once while the status never completes. Today that is reported at about 30 seconds. In the new loop the probes fall at roughly 30, 60 and 90 seconds, plus however long each call takes to fail, and the loss is reported about a second after the third. That is a real cost, but the two intermediate lines tell the user what is happening, and a late true answer is better here than an early false one. If the uploader itself notices the loss and records an error, its message appears sooner and is probably more specific.

The outcome needs both a failed flag and a message. Returning only a message with null meaning success is tempting, but `composeErrorMsg` turns the raw error into display text, and I do not want a null from it to read as success. The present code keeps `isError` and `errMsg` apart for the same effect, so a small private holder, `UploadOutcome`, carries the pair, and a null outcome simply means the upload is still running.

Elapsed time is measured with `System.nanoTime()` instead of by counting sleeps, because a probe can block for a while and the wall clock can be adjusted. I take the last probe time after the call returns, so a slow probe is followed by a full interval and not by another immediate call. An interrupted sleep is still only logged, as now; it merely makes one status read come early and cannot bring a probe forward.

One shift follows from narrowing the try block. Today an exception thrown while reading the status or composing its message lands in the same catch as a dead agent and is presented as one. Now only `getHost()` is guarded that way, and anything else reaches the `catch (Exception e)` that follows the `doHealthCheck(status)` call. That is more honest, as it no longer blames the agent for an unrelated fault.

The progress lines are plain strings in the code, like the existing "HCM Agent not responding." text. Resource keys would be nicer for translation, but they need entries outside this class, and a missing key would be worse than an untranslated line. The dialog creates the task by passing itself to the constructor, and that constructor keeps its signature. The comments describing the fixed interval and the blocking wait have to change too, since they would otherwise describe the old loop. There is still no overall time limit while the agent keeps answering, and I leave that alone because I have no sound basis for picking one.

A test should pin down four things: a status completed early is reported without any call to `getHost()`; one or two failed probes followed by a good one do not fail the update; three in a row do, with the same "HCM Agent not responding." text; and a completed status wins even when the third probe has just failed. The intervals are constants, so such a test probably has to run in real time unless they are made adjustable later. The first case is the cheap one and guards the ordering that matters most.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingWorker;
 
@@ -22,13 +23,23 @@
 
 /**
  * This is a UI thread responsible for updating selected set of adapters with
- * boot image file. After starting the upload it will do a healthcheck at a
- * fixed interval to know the status of boot image upgrade.
+ * boot image file. After starting the upload it watches the upload status and
+ * probes the agent at a fixed interval, until the upload ends or the agent is
+ * considered lost.
  *
  */
 public class AdapterBootImageUpdateTask extends SwingWorker<BTextArea, String> {
 
 	private final static Log LOG = LogFactory.getLog(AdapterBootImageUpdateTask.class);
+
+	/** Pause between two looks at the upload status, in milliseconds. */
+	private final static long STATUS_POLL_MILLIS = 1000;
+
+	/** Time between two probes of the agent, in seconds. */
+	private final static long AGENT_PROBE_SECONDS = 30;
+
+	/** Number of probes in a row that must fail before the agent is considered lost. */
+	private final static int MAX_FAILED_PROBES = 3;
 
 	private BTextArea installationProgressTA;
 	private AdapterSoftwareUpdateDialog suDialog;
@@ -49,6 +60,19 @@
 			LOG.error("Error in getting boot image update validation flag value from properties file.", e);
 		}
 	}	
+
+	/**
+	 * Final result of the upload as it is shown to the user.
+	 */
+	private static class UploadOutcome {
+		private final boolean failed;
+		private final String errMsg;
+
+		UploadOutcome(boolean failed, String errMsg) {
+			this.failed = failed;
+			this.errMsg = errMsg;
+		}
+	}
 
 	/**
 	 * creates the AdapterBootImageUpdateTask with the dialog box where update
@@ -101,8 +125,8 @@
 			Thread uploadThread = new UploaderThread(bootImageFile, suDialog.getAdapterWwnList(), status);
 			uploadThread.start();
 
-			// This blocks until the upload reports completion or the agent stops answering; there
-			// is no overall time limit.
+			// This blocks until the upload reports completion or the agent misses several probes
+			// in a row; there is no overall time limit.
 			doHealthCheck(status);
 		} catch (Exception e) {
 			errReason = e.getMessage();
@@ -173,53 +197,50 @@
 	}
 	
 	/**
-	 * Periodically do the health check for every 30 seconds
-	 * for the agent which is responsible for adapter upgrade and 
-	 * update the installation progress to UI.
+	 * Waits for the upload to end and publishes its result to the UI. The
+	 * upload status is read every second; the agent which is responsible for
+	 * adapter upgrade is probed every 30 seconds, and each probe updates the
+	 * installation progress.
 	 * 
 	 * @param status status of the upload
 	 */
 	private void doHealthCheck(UploadStatus status) {
-		boolean isError = false;
-		long delay = 30000;
 		HostRequest host = GuiInfoCache.getInstance().getHostReq();
 		DiscoveryFacade discoveryFacade = GuiInfoCache.getInstance().getDiscoveryFacade();
-		
-		String errMsg = "";
+		long startTime = System.nanoTime();
+		long lastProbeTime = startTime;
+		int failedProbes = 0;
+		UploadOutcome outcome = null;
 		
 		do {
 			try {
-				// The first check happens only after a full 30-second sleep, so even a fast upload
-				// takes at least that long to report.
-				Thread.sleep(delay);
+				Thread.sleep(STATUS_POLL_MILLIS);
 			} catch (InterruptedException ie) {
 				LOG.debug(null, ie);
 			}
-			try {
-				// This call serves as a liveness probe; any exception ends the wait as a failure
-				// even if the upload might still finish.
-				discoveryFacade.getHost();
-				synchronized (status) {
-					if(status.isCompleted()){
-						// A completed upload with a null error message counts as success.
-						if(status.getErrMsg() != null){
-							isError = true;
-							errMsg = ErrorMessageUtil.composeErrorMsg(status.getErrMsg());
-						}
-						break;
-					}
+			// The status is read before the agent is judged, so the result of a finished upload
+			// always wins over an unanswered probe.
+			outcome = readOutcome(status);
+			if (outcome == null && failedProbes >= MAX_FAILED_PROBES) {
+				outcome = new UploadOutcome(true, "HCM Agent not responding.");
+				LOG.debug("Agent on host: "+host.getIpAddress()+ " not responding. Boot code image upload failed.");
+			}
+			if (outcome == null && secondsSince(lastProbeTime) >= AGENT_PROBE_SECONDS) {
+				if (isAgentResponding(discoveryFacade)) {
+					failedProbes = 0;
+					publish("Boot image update is still running ("+secondsSince(startTime)+" seconds elapsed).");
+				} else {
+					failedProbes++;
+					publish("HCM Agent did not respond to check "+failedProbes+" of "+MAX_FAILED_PROBES+".");
 				}
-			} catch (Exception ex) {
-				isError = true;
-				errMsg = "HCM Agent not responding.";
-				LOG.debug("Agent on host: "+host.getIpAddress()+ " not responding. Boot code image upload failed.");				
-				break;
-			}
-		} while (true);// End of healthCheck loop
+				// Taken after the call, so a slow probe is still followed by a full interval.
+				lastProbeTime = System.nanoTime();
+			}
+		} while (outcome == null);// End of healthCheck loop
 		
-		if (isError) {			
-			suDialog.showErrorMessage(errMsg);			
-			publish(errMsg);
+		if (outcome.failed) {
+			suDialog.showErrorMessage(outcome.errMsg);
+			publish(outcome.errMsg);
 			publish(ResourceManager.getString("text.message.bimUpdateFailed"));
 		} else {
 			// operation completed successfully.
@@ -227,4 +248,43 @@
 			publish(ResourceManager.getString("text.message.bimUpdateReboot"));
 		}
 	}
+
+	/**
+	 * Reads the result of the upload from the shared status.
+	 * 
+	 * @param status status of the upload
+	 * @return the result, or null while the upload is still running
+	 */
+	private UploadOutcome readOutcome(UploadStatus status) {
+		synchronized (status) {
+			if (!status.isCompleted()) {
+				return null;
+			}
+			// A completed upload with a null error message counts as success.
+			if (status.getErrMsg() == null) {
+				return new UploadOutcome(false, "");
+			}
+			return new UploadOutcome(true, ErrorMessageUtil.composeErrorMsg(status.getErrMsg()));
+		}
+	}
+
+	/**
+	 * Probes the agent once; any exception counts as no response.
+	 */
+	private boolean isAgentResponding(DiscoveryFacade discoveryFacade) {
+		try {
+			discoveryFacade.getHost();
+			return true;
+		} catch (Exception ex) {
+			LOG.debug("Agent did not respond during the boot image update", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the whole seconds passed since the given System.nanoTime() value.
+	 */
+	private long secondsSince(long nanoTime) {
+		return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - nanoTime);
+	}
 }
